Nothing stops the SMS code screen from asking the server for a fresh code over and over. Every tap on "send code" goes straight to the server, even for a number that got a code a few seconds ago. The user receives a pile of texts, and the app burns through whatever sending quota the backend has.

After a code has been sent successfully, the same number should be held back for a short cooldown (one minute), and the user should be told how long to wait. The screen also needs a way to ask how much of the cooldown remains so it can show a countdown.

Today requestSmsCode builds an RxJava chain around mModel.sendSms(account, type) and subscribes to it on every call. The only local behaviour is showing and hiding the loading indicator. A successful response calls mRootView.onSuccess() and any other response shows the server's msg. There is no memory of an earlier request. Two calls a second apart for the same account therefore mean two network requests and, if both succeed, two text messages.

The presenter is the natural owner of this rule. It already decides what happens around each SMS request, and it is the single place through which all code requests flow. The alternative is a countdown timer in the activity that disables the button. That only covers the one button that remembers to do it, and it says nothing about the case where the view calls requestSmsCode through some other path. Relying on the server to reject duplicates does not help either: the user still sees a loading flash and gets a server error instead of a clear local answer. I also want the view to be able to render a countdown. So the presenter should expose the remaining time rather than only refusing silently.

The cooldown should start only after a successful send, meaning the isSuccess() branch. A failed response or a network error that reaches RxErrorHandler means no code was sent, so the user should be free to try again right away. For that reason I record the send inside the success branch, next to mRootView.onSuccess(), and not in doOnSubscribe or doFinally. The existing comment there says only a successful response calls onSuccess. I extend it to say that this is also what starts the resend cooldown, so it stays accurate.

The cooldown is keyed to the account. If the user mistyped the number and then corrects it, the corrected number should not be blocked by the wrong one. I keep just the last account and its send time in two fields, mLastSmsAccount and mLastSmsSentAt. A map of every account ever used is more than a login screen needs. Only the most recent number matters for the "I just asked for a code" situation. The type argument is deliberately not part of the key. A different type for the same number still sends a text to the same phone, and the point is to stop flooding that phone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the cooldown last far longer than a minute, and a forward jump would end it early. elapsedRealtime is monotonic and is what Android code normally uses for intervals. Since the file already depends on android.app.Application, android.os.SystemClock is within reach. The interval is a constant built with TimeUnit.SECONDS.toMillis(60), so the number reads as a duration rather than a bare 60000. That needs imports of android.os.SystemClock and java.util.concurrent.TimeUnit.

The query method getSmsCooldownSeconds(account) returns 0 in three cases: nothing has been sent yet, the account differs from the last one, or the interval has fully elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. I round up so that a countdown never shows 0 while a request would still be refused. With 500 ms left the answer is 1, not 0. The comparison uses mLastSmsAccount.equals(account) after a null check on the stored value. A null account passed in therefore simply yields 0 and does not throw, and it falls through to the existing request exactly as it does today.

At the top of requestSmsCode I ask for the remaining seconds. If the value is positive, I show a message through mRootView.showMessage and return before the chain is built. No loading indicator flashes, no request is made, and onSuccess is not called. The message is "Please wait N seconds before requesting another code". showMessage is already the channel the presenter uses to tell the user why a request did not succeed, so the view needs no new method.

Take an example. The number 13800000000 gets a successful send when elapsedRealtime reads 1000. At 31000 the elapsed time is 30000 ms and the remaining time is 30000 ms, so the presenter answers 30. A second requestSmsCode call then shows "Please wait 30 seconds before requesting another code" and never reaches sendSms. Under the present lines that same call would go straight to the server and likely trigger a second text. At 60500 the answer is 1. At 61000 or later it is 0 and the request goes through as before. If at 31000 the user asks for a code for a different number, the answer is 0 and that request proceeds immediately.

Nothing else in the presenter changes. login and loginBySms do not involve sending codes, and their caching, token storage and EventBus posting stay as they are. The constructor signature is untouched, so the generated factory that calls new LoginPresenter(model, view) and the members injector keep compiling. The two new fields are plain private state rather than injected members, so the injector does not need to know about them. onDestroy does not need to clear them because they hold no references to the view or the application.

One limit is worth stating. The presenter is activity scoped, so the cooldown lives only as long as the login screen. If the screen is closed and reopened, a new presenter starts with no memory. Persisting the timestamp in SharedPreferences through DataHelper would close that gap, but it would introduce a new stored key for what is a convenience guard. The server remains the authority on real rate limits. I keep it in memory and note the limit in the header comment.

A test should check several cases. A successful sendSms response followed immediately by a second request for the same account produces exactly one sendSms call and one showMessage with the wait text. A failed response (isSuccess false) leaves getSmsCooldownSeconds at 0 and allows an immediate retry. A different account is never blocked. The rounding gives 1 with a few hundred milliseconds left and 0 once the full minute has passed. Driving the clock needs a way to control elapsedRealtime, for example Robolectric's ShadowSystemClock, since the presenter reads it directly.

@@ -6,10 +6,15 @@
  * "user_cache" and its token under "access_token", then post the User on EventBus with the tag
  * "accountLoginActivity/loginSuccess". They differ in how they leave: login closes the one-key
  * authorization screen through OneKeyLoginManager, while loginBySms closes this view.
+ *
+ * After a code has been sent successfully, further code requests for the same account are refused
+ * locally for one minute with a message; getSmsCooldownSeconds tells the view how long remains.
+ * The cooldown lives only as long as this presenter.
  */
 package com.talmeno.account.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.linkui.commonsdk.http.BaseResponse;
@@ -43,6 +50,14 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * How long after a successfully sent code the same account may not request another one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private String mLastSmsAccount;
+    private long mLastSmsSentAt;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View2 view) {
@@ -82,9 +97,16 @@
     }
 
     /**
-     * The type argument is passed to sendSms unchanged.
+     * The type argument is passed to sendSms unchanged. While the cooldown that follows a
+     * successfully sent code is running for the same account, no request is made and only a
+     * message is shown.
      */
     public void requestSmsCode(String account, String type) {
+        long remaining = getSmsCooldownSeconds(account);
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
         mModel.sendSms(account, type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSmsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,8 +116,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     public void handleResponse(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            // Only a successful response calls onSuccess, and the returned string
-                            // is not passed on to the view.
+                            // Only a successful response calls onSuccess and starts the resend
+                            // cooldown; the returned string is not passed on to the view.
+                            markSmsSent(account);
                             mRootView.onSuccess();
                         } else {
                             mRootView.showMessage(response.msg);
@@ -115,6 +138,27 @@
 
     private void hideSmsLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the given account, or 0 if a request may be made now.
+     */
+    public long getSmsCooldownSeconds(String account) {
+        if (mLastSmsAccount == null || !mLastSmsAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void markSmsSent(String account) {
+        mLastSmsAccount = account;
+        mLastSmsSentAt = SystemClock.elapsedRealtime();
     }
 
     public void loginBySms(String mobile, String code) {
